Saving a file as a code template silently replaces whatever file was registered for that category before. The user gets no hint that a template already existed, or which file it was. The user also cannot tell from the menu that the file in front of them is already the registered template. Re-saving the same file still reports success as if something changed.

Before a different file replaces an existing template, the action should show the current and new paths and ask. It should say so when the file is already the template for the chosen category. Its menu label should also reflect that. Otherwise a carefully chosen template is easy to lose with one stray click.

Today, saveTemplate asks for a category with a JOptionPane input dialog. It preselects the guess from detectTemplateType, then runs a switch on the chosen label. Each case assigns target.toString() straight into one field of AppSettingsState.getInstance(): controllerCodeTemplate, serviceCodeTemplate, iServiceCodeTemplate, mapperCodeTemplate, daoCodeTemplate, mapperXMLCodeTemplate or entityCodeTemplate. After the switch it always calls LOG.showInfo("保存成功"). Its javadoc states the consequence plainly: each category holds a single path, so saving another file for the same category replaces the earlier one. Nothing reads the old value before writing, so the user never learns that something was overwritten.

The cause is structural as much as behavioural. The seven categories are written out twice in saveTemplate: once as the options string array and once as the case labels. A comment has to remind the reader that they must match word for word. To warn before overwriting, I need to read the current value of the chosen category's field as well as write it. With the present layout that would mean a second seven-way switch next to the first, plus a third one if the menu label is to know about existing templates. That is the wrong direction.

So I want one definition of the categories that carries, for each one, the label shown in the dialog, a way to read its settings field and a way to write it. A private enum inside the action fits. Each constant holds its label, a Function from AppSettingsState to String and a BiConsumer of AppSettingsState and String, written as field-access lambdas. The constants are declared in the same order as today's options array: controller, service, mapper, dao, entity, service interface, mapper xml. A static labels() builds the dialog options from values(), so the dialog looks exactly as before. A static fromLabel maps the returned string back to a constant. The fields are assigned Strings today, so reading them as String should be right. Their declared type is probably String, though I still have to check that in AppSettingsState.

I consider and reject changing detectTemplateType to return the enum. Its labels are also the menu text, and the input dialog preselects by string equality with the options. Keeping it string-based leaves its ordering rules and its documented examples untouched. fromLabel is the single bridge between the two.

With the table in place, saveTemplate keeps its opening unchanged: the guess, the dialog, the null return on cancel and the blank check. It then resolves the label to a category. If fromLabel finds nothing, it returns without saving. Today's empty default case would still have reported success, but the dialog only ever returns one of the offered options, so in practice this is unreachable and nobody sees a difference. Next it computes the new path from PsiUtils.toNioPath as before and reads the category's current path.

There are three outcomes. If the current path equals the new one, the file is already the template. It shows an info message saying the file already is the template for that category and writes nothing. If the current path is non-blank and different, it shows a yes/no confirmation that names the category, the current path and the new path. Anything other than the yes answer, including closing the dialog, stops without writing. If the current path is blank (never set), it saves without asking, because there is nothing to lose. In the last two cases that end in a write, the existing "保存成功" message follows as before.

Take an example. The file is UserController.java at /work/UserController.java, and controllerCodeTemplate already holds /work/BaseController.java. Under the present lines the dialog preselects controller. Confirming it overwrites the field with /work/UserController.java and reports 保存成功, and the old path is gone without a trace. Under the new lines the same confirmation leads to a second dialog showing /work/BaseController.java and /work/UserController.java. Only a yes writes the new value. If the user saves UserController.java again afterwards, the present code rewrites the identical value and reports success again. The new code says it is already the controller template and leaves the settings alone.

The menu label gets the same awareness. updatePresentation currently sets "保存为代码模版" for an empty guess and "保存为" + type + "代码模版" otherwise, and only outside the main menu and action search. I add a middle branch. When the guessed category's current path equals this file's path, the label reads "已是" + type + "代码模版". A small helper does the check: it resolves the label through fromLabel and compares toNioPath(psiFile).toString() with the stored value. The helper returns false for an unknown label and, defensively, for a null path. update runs far more often than actionPerformed, so I prefer a quiet false there to a failure while the menu is being built. The action stays enabled in that state. The user may still want to save the file under a different category, and the dialog offers all of them.

The edge cases are mostly about comparison. Paths are compared as plain strings, exactly as they are stored. Two spellings of the same file would count as different and lead to a confirmation rather than a silent skip, which is the safe side to err on. A blank stored value, whether empty or only whitespace, counts as unset via StringUtils.isNotBlank, so the first save into a fresh settings state asks nothing. The unused fname local at the top of saveTemplate is unrelated to this work, and I leave it where it is.

Several comments need mending. The file header says saveTemplate writes the path into the matching field. It should now say that it asks first when a different file is already registered. The saveTemplate javadoc must stop saying that a new file simply replaces the earlier one. The comment about case labels matching option strings disappears along with the switch. The enum's own javadoc takes over that role by stating that the labels are both the dialog options and the strings detectTemplateType returns. The updatePresentation javadoc gains a sentence about the new label.

The imports follow from this: java.util.function.Function and java.util.function.BiConsumer for the accessors, and org.jetbrains.annotations.Nullable for fromLabel's return. That comes from the same annotations library as the NotNull already imported. The persisted settings format does not change. The same seven fields receive the same kind of path strings, so saved settings written by the present code read back unchanged.

A test should pin down the three save outcomes against a settings instance. With an empty field, a save writes without a confirmation. With the same path already stored, nothing is written and no success message appears. With a different path stored, a declined confirmation leaves the old value and an accepted one replaces it. A second test should check that labels() returns the seven options in today's order. It should also check that fromLabel round-trips every label and returns null for an unknown one, and that each constant reads and writes its own field, not a neighbour's. That last check catches the most likely copy-paste slip in a table like this.

@@ -3,7 +3,9 @@
  * or else the file containing the selected element. update and actionPerformed find that file the
  * same way. detectTemplateType guesses a category from the file name. The guess labels the menu
  * entry and preselects the choice in the dialog. saveTemplate then writes the file's path into the
- * matching field of the shared AppSettingsState instance.
+ * matching field of the shared AppSettingsState instance, asking first when a different file is
+ * already registered for that category. The menu entry also tells when the file already is the
+ * registered template for its guessed category.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -25,15 +27,71 @@
 import com.sydetix.plugins.xquality.settings.AppSettingsState;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SaveAsCodeTemplateAction extends BaseAction {
 
     private static final NotificationLogger LOG = new NotificationLogger(SaveAsCodeTemplateAction.class);
+
+    /**
+     * The template categories, in the order the dialog offers them. Each label is both the option
+     * text in the dialog and the string detectTemplateType returns; read and write reach the
+     * matching field of AppSettingsState.
+     */
+    private enum TemplateCategory {
+        CONTROLLER("controller", s -> s.controllerCodeTemplate, (s, v) -> s.controllerCodeTemplate = v),
+        SERVICE("service", s -> s.serviceCodeTemplate, (s, v) -> s.serviceCodeTemplate = v),
+        MAPPER("mapper", s -> s.mapperCodeTemplate, (s, v) -> s.mapperCodeTemplate = v),
+        DAO("dao", s -> s.daoCodeTemplate, (s, v) -> s.daoCodeTemplate = v),
+        ENTITY("entity", s -> s.entityCodeTemplate, (s, v) -> s.entityCodeTemplate = v),
+        SERVICE_INTERFACE("service interface", s -> s.iServiceCodeTemplate, (s, v) -> s.iServiceCodeTemplate = v),
+        MAPPER_XML("mapper xml", s -> s.mapperXMLCodeTemplate, (s, v) -> s.mapperXMLCodeTemplate = v);
+
+        private final String label;
+        private final Function<AppSettingsState, String> read;
+        private final BiConsumer<AppSettingsState, String> write;
+
+        TemplateCategory(String label, Function<AppSettingsState, String> read,
+                         BiConsumer<AppSettingsState, String> write) {
+            this.label = label;
+            this.read = read;
+            this.write = write;
+        }
+
+        String currentPath() {
+            return read.apply(AppSettingsState.getInstance());
+        }
+
+        void store(String path) {
+            write.accept(AppSettingsState.getInstance(), path);
+        }
+
+        static String[] labels() {
+            final TemplateCategory[] categories = values();
+            final String[] labels = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                labels[i] = categories[i].label;
+            }
+            return labels;
+        }
+
+        @Nullable
+        static TemplateCategory fromLabel(String label) {
+            for (TemplateCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void update(@NotNull final AnActionEvent e) {
@@ -95,23 +153,16 @@
 
     /**
      * Asks for a category, preselected with the guessed type, and stores this file's path under
-     * it. Each category holds a single path, so saving another file for the same category replaces
-     * the earlier one.
+     * it. Each category holds a single path. When a different file is already registered for the
+     * chosen category, both paths are shown and the old one is replaced only if the user agrees;
+     * when this file already is the template, nothing is written.
      */
     private static void saveTemplate(PsiFile psiFile) {
         final String fname = psiFile.getName().toLowerCase();
         //自动判断当前处理的是哪类的文件
         //controller、service、service interface、dao、mapper、mapper xml、entity
         String type = detectTemplateType(psiFile);
-        final String[] options = new String[] {
-                "controller",
-                "service",
-                "mapper",
-                "dao",
-                "entity",
-                "service interface",
-                "mapper xml"
-        };
+        final String[] options = TemplateCategory.labels();
         //输入代码模板类型名
         String selectedType = (String) JOptionPane.showInputDialog(null,
                 "请选择类型", "", JOptionPane.PLAIN_MESSAGE, null,
@@ -125,48 +176,39 @@
             return;
         }
 
+        // The dialog returns one of the option labels, so this lookup only fails for a label
+        // that is not offered.
+        final TemplateCategory category = TemplateCategory.fromLabel(type);
+        if (category == null) {
+            return;
+        }
+
         //保存模板文件路径到设置
         final Path target = PsiUtils.toNioPath(psiFile);
-        // Case labels match the option strings word for word, since the dialog returns one of
-        // those strings.
-        switch (type){
-            case "controller":{
-                AppSettingsState.getInstance().controllerCodeTemplate = target.toString();
-                break;
-            }
-            case "service":{
-                AppSettingsState.getInstance().serviceCodeTemplate = target.toString();
-                break;
-            }
-            case "service interface":{
-                AppSettingsState.getInstance().iServiceCodeTemplate = target.toString();
-                break;
-            }
-            case "mapper":{
-                AppSettingsState.getInstance().mapperCodeTemplate = target.toString();
-                break;
-            }
-            case "dao":{
-                AppSettingsState.getInstance().daoCodeTemplate = target.toString();
-                break;
-            }
-            case "mapper xml":{
-                AppSettingsState.getInstance().mapperXMLCodeTemplate = target.toString();
-                break;
-            }
-            case "entity":{
-                AppSettingsState.getInstance().entityCodeTemplate = target.toString();
-                break;
-            }
-            default:{
-            }
-        }
+        final String newPath = target.toString();
+        final String currentPath = category.currentPath();
+        if (newPath.equals(currentPath)) {
+            LOG.showInfo("该文件已是" + category.label + "代码模版");
+            return;
+        }
+        // Ask before replacing a template that is already registered; an unset category is
+        // saved without asking.
+        if (StringUtils.isNotBlank(currentPath)) {
+            final int answer = JOptionPane.showConfirmDialog(null,
+                    "当前" + category.label + "代码模版为:\n" + currentPath + "\n是否替换为:\n" + newPath + " ?",
+                    "替换代码模版", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        category.store(newPath);
         LOG.showInfo("保存成功");
     }
 
     /**
      * The label is changed only outside the main menu and action search, which keep their default
-     * text. An empty guess gives the generic label.
+     * text. An empty guess gives the generic label. When the file already is the registered
+     * template for its guessed category, the label says so instead of offering to save it.
      */
     private static void updatePresentation(@NotNull final AnActionEvent e, PsiFile psiFile) {
         final Presentation presentation = e.getPresentation();
@@ -174,10 +216,24 @@
             final String type = detectTemplateType(psiFile);
             if (StringUtils.isBlank(type)) {
                 presentation.setText("保存为代码模版");
+            }else if (isCurrentTemplate(psiFile, type)) {
+                presentation.setText("已是" + type + "代码模版");
             }else{
                 presentation.setText("保存为" + type +"代码模版");
             }
         }
+    }
+
+    /**
+     * Whether this file's path is the one stored for the category with the given label.
+     */
+    private static boolean isCurrentTemplate(PsiFile psiFile, String type) {
+        final TemplateCategory category = TemplateCategory.fromLabel(type);
+        if (category == null) {
+            return false;
+        }
+        final Path path = PsiUtils.toNioPath(psiFile);
+        return path != null && path.toString().equals(category.currentPath());
     }
 
     /**
